Verification results can only be observed as one stream of (userId, status) pairs, and each pair goes to a single active observer. A screen about one user that shares the view model with another observer therefore misses results and takes pairs the other one needed. A screen that starts observing late gets nothing already delivered. Please let a screen observe the status of one user alone: it should receive the last known status at once, then each change, and take nothing from the pair stream. Observing need not start a check. The pair stream must behave as it does today.

All results leave this view model through verificationState, a Channel with unlimited capacity. getVerificationLiveData wraps that channel with receiveAsFlow and asLiveData. A channel hands each element to exactly one receiver, and the KDoc on the function already admits the consequence: with several of these LiveData active at once, each pair reaches only one of them. That suits one list observing every user, but it leaves no safe way to watch a single user.

Two situations go wrong. In the first, two observers share one instance of the view model and compete for pairs, so a screen that cares about one user also swallows pairs about everyone else. In the second, an observer arrives after a pair has been received. The pair is gone from the channel, so the newcomer learns nothing until some producer happens to send that user again.

Take verifyUsers(setOf(7L, 9L)) with a list and a detail view for user 7 both active on the pair stream, and suppose the repository returns NOT_VERIFIED for 7. The channel carries one pair for 7 and one for 9. Nothing prevents the list from receiving the pair for 7 while the detail view receives the pair for 9. The detail view has to discard what it got, so the list never shows 9 and the detail view never shows 7. With a separate per-user output, the list receives both pairs and the detail view receives NOT_VERIFIED for 7.

The second example concerns timing. The pair (7, NOT_VERIFIED) is received by the list, and only afterwards does a detail view for user 7 start observing. Today it finds an empty channel and stays blank. If the view model remembers the last status per user, the same view receives NOT_VERIFIED as soon as it becomes active.

The tempting shortcut is to filter the existing flow by userId inside a new function. That would be wrong, because filtering still receives from the channel and throws the other users' pairs away. Replacing the channel with a shared flow would solve the competition, but it would change delivery for the existing observer. ChatsFragment observes the pair stream with its view lifecycle owner and calls verifyUser and verifyChats on the same instance, so results that queue up while nobody is observing probably matter to it. I therefore leave the channel alone and add a second output beside it.

For that second output, a MutableStateFlow per user fits well: it holds one current value, gives it to every new collector and can have any number of collectors. I keep these flows in a ConcurrentHashMap keyed by userId. One StateFlow holding a whole map would also work, but every result would then be a read-modify-write of shared state, and the two producers run in separate coroutines whose dispatcher I would have to check. With one flow per user, publishing is a plain assignment to value, and getOrPut on a concurrent map ensures that an observer and a producer asking for the same user obtain the same flow.

Each flow starts at null, meaning that no result is known yet. The new overload of getVerificationLiveData applies filterNotNull, so an observer of an unchecked user simply waits and never has to interpret a null. It also does not launch a check, because verifyUser already does that and a getter with a hidden repository request would be surprising. StateFlow ignores an assignment equal to the current value, so an active observer of one user is not notified again when a re-check confirms the same status. The pair stream still delivers such repeats.

Both producers currently call verificationState.send directly, so both have to feed the new output, or a status would depend on which path found it. I route them through one private suspend function, publishStatus, which sets the user's flow and then sends the same pair to the channel. The remark that the send does not wait for the observer moves there with the call. The new map has to be declared above the init block, because the collector launched there may begin running before construction finishes.

There are limits that I accept. If a screen observes only single users, nobody drains the channel, and the pairs stay queued for as long as the view model lives. That is already the case whenever the pair stream has no observer, and the elements are small. The map keeps one entry for every user published or observed, which is bounded in the same way by the life of the view model. An id that never gets a result just has an observer that stays silent.

A test should keep one observer on the pair stream and one on user 7, publish results for 7 and 9, and assert that the first sees both pairs while the second sees only the status of 7. Another should attach the single-user observer after the pair has been consumed and expect the status immediately. A third should publish the same status twice and expect two pairs but one single-user notification. Results from the init collector deserve the same assertions as results from verifyUsers, since the two paths are separate callers of publishStatus.

@@ -3,7 +3,9 @@
  * pairs. Two producers feed one unbounded channel: a collector started in init that re-checks the
  * stored verified keys against the current signing keys, and verifyUsers, which asks the
  * repository for statuses on demand. The chat and single-user entry points drop unset ids and
- * route into verifyUsers. Each emission concerns one user only.
+ * route into verifyUsers. Each emission concerns one user only. The last status of each user is
+ * kept beside the channel, so that a screen about one user can observe that user alone without
+ * taking pairs away from the stream.
  */
 package de.weldetia.zennolin.users.verification
 
@@ -15,7 +17,10 @@
 import de.weldetia.zennolin_api.model.base.BaseChat
 import de.weldetia.zennolin_api.model.enums.KeyPairType
 import de.jalvirio.zennolin.stashlog.logDebug
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -28,10 +33,27 @@
      */
     private val verificationState = Channel<Pair<Long, UserVerificationStatus>?>(Channel.UNLIMITED)
     /**
+     * Holds the last status published for each user, or null while there is none. Unlike a pair in
+     * the channel, a status is not used up when an observer receives it. Observers and producers
+     * may ask for the same user at the same time, hence the concurrent map.
+     */
+    private val latestStatuses = ConcurrentHashMap<Long, MutableStateFlow<UserVerificationStatus?>>()
+
+    /**
      * Every call wraps the same channel, so if several of these LiveData are active at once, each
-     * pair reaches only one of them.
+     * pair reaches only one of them. To follow a single user, pass the userId instead.
      */
     fun getVerificationLiveData(): LiveData<Pair<Long, UserVerificationStatus>?> = verificationState.receiveAsFlow().asLiveData()
+
+    /**
+     * Emits the last known status of one user, then every change of it. Any number of these
+     * LiveData can be active at once, and none of them takes a pair from the channel.
+     *
+     * Observing starts no check: until a result for the user is published, nothing is emitted.
+     * Call [verifyUser] to request one.
+     */
+    fun getVerificationLiveData(userId: Long): LiveData<UserVerificationStatus> =
+        latestStatusOf(userId).filterNotNull().asLiveData()
 
     init {
         // Re-checks the verified keys against the users' current signing keys whenever either changes
@@ -58,12 +80,26 @@
                             logDebug("User $userId is not verified.", e)
                             userId to UserVerificationStatus.NOT_VERIFIED
                         }
-                        this@UserVerificationViewModel.verificationState.send(verifyStatus)
+                        publishStatus(verifyStatus)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hands one result to both outputs: the flow of that user and the stream of pairs. Every
+     * producer has to publish through here, otherwise the two outputs drift apart.
+     */
+    private suspend fun publishStatus(verifyStatus: Pair<Long, UserVerificationStatus>) {
+        val (userId, status) = verifyStatus
+        latestStatusOf(userId).value = status
+        // The channel is unlimited, so this send does not wait for the observer.
+        verificationState.send(verifyStatus)
+    }
+
+    private fun latestStatusOf(userId: Long): MutableStateFlow<UserVerificationStatus?> =
+        latestStatuses.getOrPut(userId) { MutableStateFlow<UserVerificationStatus?>(null) }
 
     fun verifyChat(chat: BaseChat) {
         // An unset unknownId ends the call here with no check.
@@ -84,8 +120,7 @@
         launchInViewModel {
             val verifyStatuses = UserVerificationRepository.getVerificationStatuses(userIds)
             verifyStatuses.forEach {
-                // The channel is unlimited, so this send does not wait for the observer.
-                this@UserVerificationViewModel.verificationState.send(it.toPair())
+                publishStatus(it.toPair())
             }
         }
     }
